The black overlay cannot serve as a scene transition. It climbs to full opacity and starts clearing on the very next update, so the screen is fully covered for only one update. Nothing tells the rest of the game when that moment arrives. Anything that should happen behind the black screen, such as moving the player or swapping the map, has to guess the timing.

The overlay should be able to stay opaque for a chosen number of updates, or until the game releases it. It should also be able to run a given action once, at the moment it first covers the screen. Callers that start the overlay the way they do today must see exactly the same sequence of alpha values.

The black overlay has three pieces of state: `blackActive`, `blackDown` and `blackAlpha`. Each update adds .025 while `blackDown` is false. When `blackAlpha >= 1f` it clamps to 1 and sets `blackDown`. From the next update it subtracts .025 until the value drops below zero, and then the overlay switches itself off. The peak is therefore a single update. The update that reaches opacity already flips the direction, and the one after it draws at .975. The only way in is `startBlackOverlay()`, which takes no arguments.

For a fade-to-black transition that is the wrong shape. The useful moment is when the screen is fully covered, because that is when the world can change without the player seeing it. The class exposes no such moment. A caller would have to poll `blackAlpha` or `blackDown` every update and spot the one update where the value is exactly 1. Then it would have to do its work in that same update, before the overlay starts to lift. The game world starts the overlay with the plain call and probably does its own timing around it. That timing is fragile, because it depends on the .025 step staying what it is.

I want two things. First, a hold: a number of updates during which the overlay stays at 1 before it clears. A negative number should mean the overlay holds until the game says otherwise, because loading or a cutscene may take an unknown time. Second, a one-shot action that runs from `update` on the update where the overlay first becomes opaque. A `Runnable` from the standard library is enough for the action. The class already exposes its state as public fields, so I keep that style. I add `blackHolding`, `blackHoldRemaining` and `onBlackOpaque` as public fields next to `blackDown`. I also add a small `isBlackOpaque()` query, so callers don't have to compare floats themselves.

The update logic needs a real third phase, not another flag squeezed into the present two-branch shape. I restructure the black block into holding, rising and falling branches. The opacity check sits inside the rising branch and the end check inside the falling branch. When rising reaches `>= 1f`, it clamps to 1 and calls a private helper. If no hold was requested, the helper sets `blackDown` exactly as the old code did. Otherwise it sets `blackHolding`. Either way it then runs and clears the action. While holding, a positive count goes down by one per update. When the count reaches zero, the hold ends and `blackDown` is set, with `blackAlpha` still at 1. A negative count is never decremented, so it holds indefinitely.

I could instead have passed a single `blackHoldRemaining` and run the action from `draw`, or left callers to poll `blackDown`. Polling is the thing I'm trying to remove. Running game logic from `draw` would mix rendering with state changes, and `update` is already where every transition in this class happens. I also considered storing the hold length and counting up against it. A single remaining counter is simpler, and it lets a release simply zero it out.

Compatibility is the main constraint. `startBlackOverlay()` stays, and it now calls the new two-argument form with zero hold and no action. The tests expect that starting the overlay makes `blackActive` true, and that still holds. The per-update values must match exactly too. Take a plain start. Under the present lines, the update where `blackAlpha` first reaches 1 leaves it at 1 with `blackDown` true, and the next update leaves .975. Under the new lines, with zero hold, the rising branch adds .025, clamps at 1 and the helper sets `blackDown` on that same update. The next update takes the falling branch and leaves .975. The final step also matches: falling below zero still sets `blackActive` false, `blackAlpha` to 0 and `blackDown` false.

Now take a hold of 20 with an action. The same update reaches 1, but the helper sets `blackHolding`, and the action runs once during that update. For the next 19 updates the counter steps down to 1 and the value stays at 1. On the 20th it reaches zero, so `blackHolding` clears and `blackDown` is set. That makes 20 extra updates fully opaque. The update after that leaves .975 and the clearing proceeds as before. A hold of 1 gives exactly one extra opaque update, which confirms the count means "extra updates at full opacity".

The order inside the helper matters. The helper picks holding or falling before it runs the action, so the action sees a consistent state. An action that calls `releaseBlackHold` works because `blackHolding` is already set. The helper also copies `onBlackOpaque` into a local and clears the field before running it. That way it fires only once, even though `blackAlpha` stays at 1 during a hold. An action that installs a new action for a later overlay is not wiped out afterwards.

`releaseBlackHold()` has to cope with each phase. While holding, it clears `blackHolding` and sets `blackDown`, so the next update starts clearing from 1. While still rising, it zeroes the count, so the overlay goes straight from opaque to clearing; the action still runs at opacity. While falling, zeroing a counter nobody reads has no effect. When no overlay is active it does nothing. That guard also means a stray release cannot leave a stale count behind, because the next start overwrites the count anyway.

`startBlackOverlay` keeps refusing to restart an overlay in progress. That now has a consequence I want to spell out in its comment: the hold and action passed to a refused call are dropped, and the running overlay keeps its own. Restarting would reset `blackAlpha` to 0 in the middle of a transition, which is exactly what the existing guard prevents. The new start also resets `blackHolding` so that no stale state leaks into the next overlay, though a finished overlay normally leaves it false already.

Some comments become false and need rewording. The header comment describes the black overlay as rising and falling back; it should now mention the hold and the action. The note above the black block in `update` gives the 40-update rise and fall, and I extend it to say the hold sits between them. `draw` does not change. It already paints the black overlay whenever `blackActive` is set, with `blackAlpha` as the tint, and during a hold that is simply 1.

The white overlay states are untouched. `fadingIn`, `fadingOut`, `pulsing` and `alpha` run in the branch chain before the black block, and nothing in the new code reads or writes them. The existing tests for the fade out are unaffected.

A test should pin down several cases. With the plain start, the sequence of `blackAlpha` values is the same as before, and in particular the value after the peak is .975 on the next update. With a hold of n, `isBlackOpaque()` is true for exactly n + 1 consecutive updates. With a negative hold, the overlay stays opaque until `releaseBlackHold()`, and then clears on the following updates. The action runs exactly once, on the first opaque update, even across a long hold. A second start while an overlay is running changes neither its hold nor its action.

@@ -1,9 +1,10 @@
 /*
  * Drives two full-screen overlays one step per update call. The white overlay fades in, fades out
- * or pulses through alpha, and the black overlay rises to opaque and falls back through
- * blackAlpha. The start methods set the flags and starting alpha, update advances them, and draw
- * paints whichever overlay is active through RpgGame.batch. The black overlay runs independently
- * of the white states.
+ * or pulses through alpha, and the black overlay rises to opaque, can stay there for a while and
+ * run an action once the screen is covered, and then falls back through blackAlpha. The start
+ * methods set the flags and starting alpha, update advances them, and draw paints whichever
+ * overlay is active through RpgGame.batch. The black overlay runs independently of the white
+ * states.
  */
 package com.melbebex.emojirpg;
 
@@ -16,6 +17,15 @@
     public boolean fadingOut;
     public boolean blackActive;
     public boolean blackDown;
+    /** True while the black overlay sits fully opaque between rising and clearing. */
+    public boolean blackHolding;
+    /**
+     * Updates the black overlay stays opaque before it starts to clear. A negative value keeps it
+     * opaque until releaseBlackHold is called.
+     */
+    public int blackHoldRemaining;
+    /** Run once, from update, on the update where the black overlay first becomes opaque. */
+    public Runnable onBlackOpaque;
     /**
      * Alpha step per update: from 0, a fade in passes 1 after about 400 updates at .0025, or about
      * 167 at the fast .006.
@@ -57,20 +67,30 @@
             }
         }
         // Moves .025 per update, so the black overlay takes about 40 updates to become opaque and
-        // about 40 more to clear.
+        // about 40 more to clear, with blackHoldRemaining updates of full opacity in between.
         if (blackActive) {
-            if (!blackDown) {
+            if (blackHolding) {
+                // A negative count is never counted down, so only releaseBlackHold ends that hold.
+                if (blackHoldRemaining > 0) {
+                    blackHoldRemaining--;
+                }
+                if (blackHoldRemaining == 0) {
+                    blackHolding = false;
+                    blackDown = true;
+                }
+            } else if (!blackDown) {
                 blackAlpha += .025f;
+                if (blackAlpha >= 1f) {
+                    blackAlpha = 1f;
+                    reachBlackOpaque();
+                }
             } else {
                 blackAlpha -= .025f;
-            }
-            if (!blackDown && blackAlpha >= 1f) {
-                blackAlpha = 1f;
-                blackDown = true;
-            } else if (blackDown && blackAlpha < 0f) {
-                blackActive = false;
-                blackAlpha = 0f;
-                blackDown = false;
+                if (blackAlpha < 0f) {
+                    blackActive = false;
+                    blackAlpha = 0f;
+                    blackDown = false;
+                }
             }
         }
     }
@@ -130,11 +150,49 @@
     }
 
     public final void startBlackOverlay() {
-        // A black overlay already in progress is left to finish rather than restarted.
+        startBlackOverlay(0, null);
+    }
+
+    public final void startBlackOverlay(int holdUpdates, Runnable onOpaque) {
+        // A black overlay already in progress is left to finish rather than restarted, and keeps
+        // its own hold and action; the ones passed here are then dropped.
         if (!blackActive) {
             blackAlpha = 0f;
             blackActive = true;
             blackDown = false;
+            blackHolding = false;
+            blackHoldRemaining = holdUpdates;
+            onBlackOpaque = onOpaque;
+        }
+    }
+
+    public final void releaseBlackHold() {
+        // Ends a hold early, including one without a count. An overlay that is still rising
+        // clears straight away once it becomes opaque instead of holding.
+        if (blackActive) {
+            blackHoldRemaining = 0;
+            if (blackHolding) {
+                blackHolding = false;
+                blackDown = true;
+            }
+        }
+    }
+
+    public final boolean isBlackOpaque() {
+        return blackActive && blackAlpha >= 1f;
+    }
+
+    private void reachBlackOpaque() {
+        if (blackHoldRemaining == 0) {
+            blackDown = true;
+        } else {
+            blackHolding = true;
+        }
+        // The action is cleared before it runs, so it fires only once and may set a new one.
+        Runnable action = onBlackOpaque;
+        onBlackOpaque = null;
+        if (action != null) {
+            action.run();
         }
     }
 
